The coincidence scan always prints each hit's discriminator crossing time. The class can also compute a leading edge fit and a largest ascent fit, but nothing in a run reaches them. Comparing timing methods on the same hit file therefore means changing code. I want to choose the method from the command line, as an optional sixth argument after the calibration directory, accepting "disc", "edge" or "ascent". Leaving it out must keep today's output exactly. An unknown name should be reported before any output file is created, and programmatic callers should be able to choose the method too.

The run loop prints each event with the same per-hit block in two places: once after every batch and once after the final scan. In both, the printed time comes from `long utc = getDiscCrossing(r);`. The UTC column and the Delta T column (`utc - t0`) are therefore always discriminator crossings. The constructor takes only the stream, writer, window, hit count and calibration path, and `main` reads at most five arguments. No path leads to `getLeadingEdge` or `getLargestAscentTime`, even though both return a time on the same scale. Both add a bin offset to `getNumericalTime()`, and both return -1 when they find nothing, just as `getDiscCrossing` does.

The gap is a missing selector plus a single place that dispatches on it. I add three int constants next to `DISC`. I add a `timingMethod` field that starts at the disc-crossing value, so an instance built through the existing five-argument constructor behaves exactly as now. I also add a `getHitTime(TimeStampedImpl)` method that calls one of the three existing methods. Both printing blocks switch from `getDiscCrossing(r)` to `getHitTime(r)`. Their `utc != -1` test keeps working unchanged because all three methods use -1 for "no time".

I considered a sixth constructor parameter instead of a setter. The five-argument constructor is called from the flasher run manager and from the tests, so that approach would mean overloading the constructor with a growing parameter list. The class has no setters yet, but a `setTimingMethod` is the smallest addition that leaves every existing call compiling and behaving the same. It rejects values other than the three constants with an `IllegalArgumentException`, rather than silently falling back to the disc crossing.

For the command line, a static `parseTimingMethod(String)` maps "disc", "edge" and "ascent" to the constants and returns -1 for anything else. It compares with `equalsIgnoreCase`, so "Edge" is accepted too. `main` does this parsing right after the window and hit count, before it opens the hit stream or the output file. That way a typo prints "Unknown timing method ...; use disc, edge or ascent" and returns without truncating an existing output file. This mirrors the existing "Cannot write to" message and plain `return`, and it does not exit with a stack trace. The run line then becomes construct, set method, run.

Consider `hits.zip out.txt 5000 2 domcal` with no sixth argument. Today every printed hit gets its disc crossing, and afterwards `method` stays `TIMING_DISC_CROSSING`, the setter stores 0, and `getHitTime` falls through to `getDiscCrossing`, so the output is identical. Now take the same line with `edge` appended. For a hit that the tests already pin at a leading edge of 1500 for `getLeadingEdge`, the line reads "UTC 1500" instead of the disc crossing. Delta T is then measured between leading edges of hits in the same event. With `ascent` the largest ascent fit is used instead. With `foo`, `parseTimingMethod` returns -1, the message is printed and nothing is written.

Edge cases are mostly inherited. All three methods return -1 without a calibration or with an empty waveform, and that hit is skipped as today while still counting in the multiplicity. The leading edge and ascent methods also return -1 in more cases, for example a waveform shorter than 16 bins for the ascent fit, or no bin above 0.025 for the leading edge. With those methods, more hits may be left out of the printed rows than with the disc crossing. That is a consequence of the chosen method rather than something to paper over.

The histogram printed at the end counts the bins where `getDiscCrossing` found a crossing. Its comment says exactly that, so it stays correct, but under "edge" or "ascent" the histogram prints all zeros. I leave it alone rather than inventing a histogram for the fit methods. That would be a separate feature.

A few comments become false and need mending. The class comment says it prints the discriminator crossing times. The "Calculate the threshold crossing" comments above both call sites now describe only the default. The remark about records "without a usable crossing" should say "time". The new constants get a short doc comment naming the three methods. The `main` comment on the sixth argument documents the accepted names.

The timing method is an instance field, unlike the static `calTable`. Two instances in one JVM with different methods therefore keep their own choice and still share calibrations. The `disc` histogram is already per instance as well. `getHitTime` is public so that a caller which already holds a `TimeStampedImpl` can get the same time that the run would print.

A test should pin down a few things. A fresh instance's `getHitTime` equals `getDiscCrossing` for the same record. After `setTimingMethod(TIMING_LEADING_EDGE)`, it returns 1500 for the fixture that `getLeadingEdge` already maps to 1500, and likewise for the ascent method. `parseTimingMethod` returns -1 for an unknown name, and `setTimingMethod(7)` throws. An end-to-end run over the byte-array hit stream with the default method should produce the same text as before.

@@ -30,7 +30,7 @@
 
 /**
  * Scans hit records for coincidences among DOMs and prints each event
- * with the discriminator crossing times of its hits.
+ * with the times of its hits, by default their discriminator crossing times.
  */
 
 public class Coincidence {
@@ -47,11 +47,19 @@
     public static final int TIME_RESOLUTION_PSECS = 100;
     public static final int BUFFER_SIZE = 10000;
     public static final double DISC = 0.002074;
+    /**
+     * Ways of deriving the printed hit time from the waveform: the discriminator crossing (the
+     * default), the leading edge fit, or the fit after the largest ascent.
+     */
+    public static final int TIMING_DISC_CROSSING = 0;
+    public static final int TIMING_LEADING_EDGE = 1;
+    public static final int TIMING_LARGEST_ASCENT = 2;
 
     private InputStream is;
     private int timeWindow;
     private int numberOfHits;
     private int[] disc = new int[128];
+    private int timingMethod = TIMING_DISC_CROSSING;
     /**
      * Static, so calibrations are loaded by the first instance only; later instances share them
      * and their domcal path is ignored.
@@ -64,6 +72,15 @@
         try {
             int tWindow = (args.length < 3) ? DEFAULT_TIME_WINDOW_PSECS : Integer.parseInt(args[2]);
             int numC = (args.length < 4) ? DEFAULT_NUM_HITS_REQUIRED : Integer.parseInt(args[3]);
+            // The sixth argument names the timing method: "disc" (default), "edge" or "ascent".
+            int method = TIMING_DISC_CROSSING;
+            if (args.length > 5) {
+                method = parseTimingMethod(args[5]);
+                if (method == -1) {
+                    System.out.println("Unknown timing method " + args[5] + "; use disc, edge or ascent");
+                    return;
+                }
+            }
             BufferedInputStream hitStream;
             // The first argument is a raw hit file or a zip; in a zip the last entry ending in
             // ".hit" is the one read.
@@ -98,7 +115,9 @@
             if (args.length > 4) {
                 domcalPath = args[4];
             }
-            new Coincidence(hitStream, out, tWindow, numC, domcalPath).run();
+            Coincidence c = new Coincidence(hitStream, out, tWindow, numC, domcalPath);
+            c.setTimingMethod(method);
+            c.run();
             System.exit(0);
         } catch (Exception e) {
             e.printStackTrace();
@@ -264,9 +283,9 @@
                             // record printed, not necessarily the earliest, and Delta T can be
                             // negative.
                             TimeStampedImpl r = (TimeStampedImpl) iu.next();
-                            // Calculate the threshold crossing
-                            long utc = getDiscCrossing(r);
-                            // Records without a usable crossing are not printed but still count in
+                            // Calculate the hit time with the selected timing method
+                            long utc = getHitTime(r);
+                            // Records without a usable time are not printed but still count in
                             // the multiplicity above.
                             if (utc != -1) {
                                 out.print("UTC " + utc + " ");
@@ -311,8 +330,8 @@
                     Iterator iu = h.iterator();
                     while (iu.hasNext()) {
                         TimeStampedImpl r = (TimeStampedImpl) iu.next();
-                        // Calculate the threshold crossing
-                        long utc = getDiscCrossing(r);
+                        // Calculate the hit time with the selected timing method
+                        long utc = getHitTime(r);
                         if (utc != -1) {
                             out.print("UTC " + utc + " ");
                             out.print("DOM " + r.getDomTime() + " ");
@@ -397,6 +416,41 @@
 
 
     /**
+     * Parses a timing method name, "disc", "edge" or "ascent" in any case, returning -1 for any
+     * other name.
+     */
+    public static int parseTimingMethod(String name) {
+        if (name.equalsIgnoreCase("disc")) return TIMING_DISC_CROSSING;
+        if (name.equalsIgnoreCase("edge")) return TIMING_LEADING_EDGE;
+        if (name.equalsIgnoreCase("ascent")) return TIMING_LARGEST_ASCENT;
+        return -1;
+    }
+
+    /**
+     * Selects how run() derives the printed time of each hit; the default is the discriminator
+     * crossing.
+     */
+    public void setTimingMethod(int method) {
+        if (method != TIMING_DISC_CROSSING && method != TIMING_LEADING_EDGE
+            && method != TIMING_LARGEST_ASCENT) {
+            throw new IllegalArgumentException("Unknown timing method " + method);
+        }
+        timingMethod = method;
+    }
+
+    /**
+     * Returns the hit time given by the selected timing method, or -1 when that method finds none.
+     */
+    public long getHitTime(TimeStampedImpl r) {
+        if (timingMethod == TIMING_LEADING_EDGE) {
+            return getLeadingEdge(r);
+        } else if (timingMethod == TIMING_LARGEST_ASCENT) {
+            return getLargestAscentTime(r);
+        }
+        return getDiscCrossing(r);
+    }
+
+    /**
      * Returns the record time plus the delay of the earliest calibrated sample above 0.003574, or
      * -1 when there is no calibration, waveform or crossing.
      */
